The speed-test endpoint can only run everything at once. Every request tests the pooled and the direct connection of every account's database, then MC, then every Redis pool, one after another. Checking just Redis, or just one account's database, means waiting for all the other tests too, and that wait grows with the number of accounts.

Callers should be able to choose which sources run and limit the database tests to a single account, both through the request's query string. A plain request must keep answering exactly as it does today. A request that names an unknown source should say so rather than silently run nothing.

Today handle0 walks a fixed list of three TesterCreator entries: the method reference to getDBTesters, a lambda that wraps one MCSpeedTest built from the mc.server.url property, and one RedisTesterCreator made at construction. The comment inside the loop already admits the cost: testers run one at a time, so a request takes as long as all of them together. getDBTesters adds two testers for every account returned by AccountUtils.getAllAccountsOfCurrentEnv whose data source lookup does not throw. With many accounts, most of a request is spent on database connections even when the caller only wants to see Redis. Nothing in the request is read, so there is no way to narrow the run.

I want two query parameters. type takes a comma-separated list of source names, "db", "mc" and "redis". account takes one account id and limits the database testers to that account. With neither parameter, the run must match the present one in content and order, because the handler is registered under both "/eye/speedtest" and "/eye/speedtest/" and existing callers send no query.

To select by name, each creator needs a key. I replace the List with a LinkedHashMap from name to creator, so iteration order stays db, mc, redis. The account filter is per request, but TesterCreator's getTesters takes no argument, as the method reference and the lambda show. So I build the map per request in a small method that takes the account id, and wrap getDBTesters(accountId) in a lambda there.

I considered keeping a field map and reaching into the DB creator specially, but that splits the dispatch in two. The MC lambda is already rebuilt per request in effect, since it reads the property on each call. The RedisTesterCreator, though, is one instance made at construction, and it may hold state across requests. So I keep it in a field and put that same instance into each per-request map. That keeps its lifetime as it is. The field comment that calls the creator list fixed at construction becomes false and gets rewritten to describe this split.

Parsing happens on exchange.getRequestURI().getRawQuery(). I split it on "&" and then on the first "=", and decode both parts with URLDecoder using "UTF-8". A name without "=" gets an empty value, and a repeated name keeps the last value. That overload throws UnsupportedEncodingException, which is an IOException and fits handle0's throws clause. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, and the base handler probably turns it into an error answer. Type names are trimmed and lower-cased with Locale.ROOT so "DB" works. Empty pieces such as "db,,mc" are ignored, and so is an empty type parameter, which means all sources.

The names go into a LinkedHashSet. Before running anything I check every requested name against the map. On the first unknown one in query order, I answer an empty data list with the message "unknown type " plus the name plus ", expected one of " plus the key set. That message reads, for example, "unknown type mq, expected one of [db, mc, redis]". The alternative is to skip unknown names silently. Then a typo would look like a run with no testers, which is exactly what the task wants to avoid. No tester runs in that case, so a typo costs nothing.

The response is now built in two places, so I move the ApiResponse construction into a private writeResults that takes the list, the message and the exchange. The normal path passes "success" as before. The comment stating that the message is always "success" is now untrue, so it becomes a note that a known selection always answers "success". The class comment and the file header also describe an unconditional full run, and both are mended to mention the selection and the unknown-type answer.

For the account filter, getDBTesters gains a String parameter. A null or empty id means no filter. Otherwise an account is skipped unless the id equals String.valueOf(account.getAccountId()). I use String.valueOf so the comparison is on the text form whatever type the getter returns. The skip comes before the try, so a filtered-out account never reaches DataSourceFactory and cannot log a spurious "no data source" error. An id that matches no account simply yields no database testers. I think that is the honest answer: the filter asked for nothing that exists. The account parameter does not affect mc or redis, which have no account. So "account=100" alone still runs MC and Redis, and "type=db&account=100" is the focused form.

Two examples. A request to "/eye/speedtest" with no query, today and afterwards, yields two records per account with a data source, then the MC record, then the Redis records, under "success". A request with "?type=redis,MC" today runs everything, because the query is ignored. Afterwards it yields the MC record followed by the Redis records, in map order and not in query order, under "success". A request with "?type=db&account=42" afterwards yields at most the pooled and direct records for account 42.

A test should pin down several things. No query gives the same records in the same order as the full run. "type=redis" touches neither the database nor MC. Mixed case and stray commas are accepted. An unknown name gives an empty data list and the listed keys in the message. An account id that matches nothing gives no database records and logs no error. The decoding test should cover a percent-encoded comma, as in "type=db%2Cmc". That should split like a literal comma, since the split happens after decoding.

@@ -1,8 +1,10 @@
 /*
- * Answers a speed-test request by walking a fixed list of TesterCreator sources in order: the
- * account databases, then MC, then Redis. It builds each tester and writes one TestResultInfo per
- * tester into a JSON response. handle0 copies the name, url and status text from the tester, then
- * hands the record to getTestResult. getDBTesters builds two testers per account, a pooled and a
+ * Answers a speed-test request by walking the TesterCreator sources in a fixed order: the account
+ * databases ("db"), then MC ("mc"), then Redis ("redis"). The query parameter type picks a
+ * comma-separated subset of them and account limits the database testers to one account; without
+ * them every source runs. It builds each tester and writes one TestResultInfo per tester into a
+ * JSON response. handle0 copies the name, url and status text from the tester, then hands the
+ * record to getTestResult. getDBTesters builds two testers per matching account, a pooled and a
  * direct connection test, and skips any account whose data source lookup throws.
  */
 package kd.bos.eye.api.speedtest;
@@ -10,10 +12,17 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.datasource.DataSourceFactory;
 import kd.bos.db.datasource.DataSourceInfo;
@@ -26,9 +35,10 @@
 import kd.bos.util.JSONUtils;
 
 /**
- * 测速接口: runs every tester (the pooled and the direct DB connection of each account, MC, and
- * each Redis and XCache pool) one after another and answers one result per tester. A failing
- * tester reports time -1 with its exception text; the others still run.
+ * 测速接口: runs the selected testers (by default every tester: the pooled and the direct DB
+ * connection of each account, MC, and each Redis and XCache pool) one after another and answers
+ * one result per tester. A failing tester reports time -1 with its exception text; the others
+ * still run. An unknown type answers no results and names the known types in the message.
  */
 public class SpeedTestApiHandler extends AbstractHttpHandler {
 
@@ -40,21 +50,62 @@
     private static final String ROUTE_KEY = "sys";
 
     /**
-     * The creator list is fixed at construction, but the database and MC creators build their
-     * testers anew on each request. They therefore pick up the current accounts and the current
-     * mc.server.url property each time.
+     * Query parameter naming the sources to run, comma-separated, for example type=db,redis.
      */
-    private final List<TesterCreator> creators = Arrays.asList(this::getDBTesters,
-            () -> Collections.singletonList(new MCSpeedTest(System.getProperty("mc.server.url"))),
-            new RedisTesterCreator());
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Query parameter limiting the database testers to the account with this id.
+     */
+    private static final String PARAM_ACCOUNT = "account";
+
+    /**
+     * The Redis creator is made once at construction; the database and MC creators are made on
+     * each request and build their testers anew, so they pick up the current accounts and the
+     * current mc.server.url property each time.
+     */
+    private final TesterCreator redisCreator = new RedisTesterCreator();
+
+    /**
+     * The sources by type name, in the order they run.
+     */
+    private Map<String, TesterCreator> getCreators(String accountId) {
+        Map<String, TesterCreator> creators = new LinkedHashMap<>();
+        creators.put("db", () -> getDBTesters(accountId));
+        creators.put("mc", () -> Collections.singletonList(new MCSpeedTest(System.getProperty("mc.server.url"))));
+        creators.put("redis", redisCreator);
+        return creators;
+    }
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
+        Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
+        Map<String, TesterCreator> creators = getCreators(params.get(PARAM_ACCOUNT));
+        Set<String> types = new LinkedHashSet<>();
+        String typeParam = params.get(PARAM_TYPE);
+        if (typeParam != null) {
+            for (String type : typeParam.split(",")) {
+                String name = type.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    types.add(name);
+                }
+            }
+        }
+        for (String type : types) {
+            if (!creators.containsKey(type)) {
+                writeResults(Collections.emptyList(), "unknown type " + type + ", expected one of " + creators.keySet(),
+                        exchange);
+                return;
+            }
+        }
         List<TestResultInfo> results = new ArrayList<>();
-        for (TesterCreator creator : creators) {
-            // Testers run one at a time in list order, so a request takes as long as all of them
-            // together.
-            for (SpeedTest tester : creator.getTesters()) {
+        for (Map.Entry<String, TesterCreator> entry : creators.entrySet()) {
+            if (!types.isEmpty() && !types.contains(entry.getKey())) {
+                continue;
+            }
+            // Testers run one at a time in map order, so a request takes as long as all the
+            // selected ones together.
+            for (SpeedTest tester : entry.getValue().getTesters()) {
                 TestResultInfo info = new TestResultInfo();
                 info.setName(tester.getName());
                 info.setUrl(tester.getUrl());
@@ -65,19 +116,22 @@
                 results.add(info);
             }
         }
-        ApiResponse<List<TestResultInfo>> response = new ApiResponse<>();
-        response.setData(results);
-        // The message is always "success"; the outcome of each tester lives in its own record.
-        response.setMsg("success");
-        writeJson(JSONUtils.toString(response), exchange);
+        // A known selection always answers "success"; the outcome of each tester lives in its own
+        // record.
+        writeResults(results, "success", exchange);
     }
 
     /**
-     * The pooled and the direct connection test of each account's database.
+     * The pooled and the direct connection test of each account's database, or only of the
+     * account with the given id when one is given.
      */
-    private List<SpeedTest> getDBTesters() {
+    private List<SpeedTest> getDBTesters(String accountId) {
+        boolean filtered = accountId != null && !accountId.isEmpty();
         List<SpeedTest> testers = new ArrayList<>();
         for (Account account : AccountUtils.getAllAccountsOfCurrentEnv()) {
+            if (filtered && !accountId.equals(String.valueOf(account.getAccountId()))) {
+                continue;
+            }
             try {
                 DataSourceInfo dataSource = DataSourceFactory.getDataSource(account.getTenantId(), ROUTE_KEY,
                         account.getAccountId(), false);
@@ -96,4 +150,35 @@
         }
         return testers;
     }
+
+    /**
+     * Writes the results with the given message as the JSON answer.
+     */
+    private void writeResults(List<TestResultInfo> results, String msg, HttpExchange exchange) throws IOException {
+        ApiResponse<List<TestResultInfo>> response = new ApiResponse<>();
+        response.setData(results);
+        response.setMsg(msg);
+        writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * Splits a raw query string into decoded parameters; a name without "=" gets an empty value
+     * and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
